The "my products" screen always starts on the products page. A caller cannot open it straight on the earnings page, and the chosen tab is not kept when the activity is recreated, for example on rotation. After recreation the tab row is reset to the first tab, while the pager may restore its own page, so the two can disagree. An out-of-range position leaves no tab selected. Callers should be able to pick the starting tab, recreation should return to the tab the user had, and a bad position should fall back to the first tab.

Right now onCreate builds the two fragments, wires the adapter, turns off swiping with setIsSlide(false) and then calls setSelected(0) without condition. The savedInstanceState bundle is passed to super and otherwise ignored, and the launching intent is never read. MeFragment opens the screen with a bare Intent, so today every entry point lands on the products tab, and there is no way to send a user straight to the earnings figures.

Recreation is the more subtle gap. With swiping disabled, the tab rows are the only control for the pager, and setSelected is the only code that keeps the tab highlight, the indicator images and the pager page in step. After a rotation while the earnings tab is showing, onCreate calls setSelected(0). That selects tab_rl1, shows tab_img1, hides tab_img2 and moves the pager to item 0. ViewPager also saves its current item in its own view state. That state is restored after onCreate, so the pager probably jumps back to page 1 while the tab row still marks the first tab as selected. Even if it does not, the user loses their place.

The third weakness is inside setSelected. The loop runs i from 0 to tabImgs.length - 1 and selects only the index equal to position. If position is 2, both rows are deselected and both images are set INVISIBLE, and customViewpager.setCurrentItem(2) is passed to the pager, which probably clamps it to the last page. Today only the literals 0 and 1 reach this method, so the case cannot happen. Once a position can come from an intent extra or a saved bundle, it can.

I plan to give the activity public constants for the two tabs, TAB_PRODUCT and TAB_EARNING, equal to 0 and 1. These match the order of fragmentList and the order in the BindViews arrays, and the comment on fragmentList already describes that order. I also add a public extra key, EXTRA_TAB, and a private bundle key for the saved tab. A small static start(Context, int) helper builds the intent, so callers do not have to know the extra's name. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting from a plain context needs that flag. The helper needs imports for Activity, Context and Intent next to the existing Bundle import.

In onCreate, the starting tab is resolved in a fixed order. A non-null savedInstanceState wins, because a recreated screen should return to where the user was rather than replay the original intent. Without a saved state the intent extra decides. With neither, the default is TAB_PRODUCT. MeFragment's bare Intent carries no extra, so getIntExtra returns the default of 0, and that entry point behaves exactly as it does now. setSelected then records the position in a new currentPosition field, and onSaveInstanceState writes that field into the bundle.

I considered reading customViewpager.getCurrentItem() in onSaveInstanceState instead of keeping a field. That works today, but the field states the intent directly and does not depend on the pager's own bookkeeping. The field is also the value that setSelected has already checked against the bounds. I also considered letting the pager's restored state drive the tabs through a page change listener. Since slide is off and setSelected is meant to be the single source of truth, pushing the saved value through setSelected keeps that one path.

The range check belongs at the top of setSelected. Any position below 0 or at or above tabImgs.length becomes TAB_PRODUCT, so both the loop and setCurrentItem see a valid index and exactly one tab is always marked. I bound against tabImgs.length rather than fragmentList.size() because the loop already uses that length, and the javadoc already states that the two view arrays must match the pages. I update that javadoc to mention the fallback. I also rewrite the onCreate comment that says page 0 and the first tab start selected, because that is now only the default.

onViewClicked keeps its mapping. tab_rl1 selects index 0 and tab_rl2 selects index 1, but the literals become the named constants so the click path and the start helper share one vocabulary. Any other id still falls through the switch and does nothing. The generated binding class calls onViewClicked by name, so the method's signature and visibility stay as they are.

Two examples. Under the present lines, rotating while on earnings runs setSelected(0): tab one is marked, tab_img2 is INVISIBLE, and the pager is told to go to item 0 before its own state probably restores item 1. Under the new lines, onSaveInstanceState stores 1, onCreate reads 1 from the bundle, and setSelected(1) marks tab_rl2 and shows tab_img2, in agreement with whatever the pager restores. Second, start(context, 5) today could not even be expressed. Under the new lines, setSelected receives 5, replaces it with 0, and the screen opens on products with the first tab marked.

A test should pin down four things. A launch without the extra shows the first tab and page 0. A launch with TAB_EARNING shows tab_rl2 selected, tab_img1 INVISIBLE and pager item 1. Recreating the activity on the earnings tab comes back on earnings, even when the intent asked for products. An out-of-range extra such as -1 or 2 falls back to products with exactly one tab selected. BaseActivity probably does not interfere with onSaveInstanceState, but calling super first keeps whatever it does in place.

@@ -5,6 +5,9 @@
  */
 package com.lanlalor.interesttravel.ui.me.myproduct;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,14 @@
  */
 public class MyProductActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open on, either {@link #TAB_PRODUCT} or {@link #TAB_EARNING}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_EARNING = 1;
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
     @BindView(R.id.my_titleview)
     TitleView myTitleview;
     @BindView(R.id.custom_viewpager)
@@ -43,6 +54,23 @@
      * tab_rl2.
      */
     private ArrayList<Fragment> fragmentList;
+    /**
+     * The tab last passed through setSelected, saved so a recreated activity returns to it.
+     */
+    private int currentPosition = TAB_PRODUCT;
+
+    /**
+     * Opens the screen on the given tab. Positions outside the known tabs fall back to the
+     * products tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyProductActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +85,15 @@
         customViewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         // Page changes here come from setSelected, called by the tab taps.
         customViewpager.setIsSlide(false);
-        // Page 0 and the first tab start selected.
-        setSelected(0);
+        // A recreated activity returns to the tab it showed; otherwise the launching intent picks
+        // the tab, and without one page 0 and the first tab start selected.
+        int initialTab = TAB_PRODUCT;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PRODUCT);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+        }
+        setSelected(initialTab);
         myTitleview.setLeftBtnClickListener(new backListener());
         myTitleview.setRightBtnClickListener(new View.OnClickListener() {
             @Override
@@ -73,21 +108,32 @@
         // Tab ids map to page indexes 0 and 1; any other id matches no case and does nothing.
         switch (view.getId()) {
             case R.id.tab_rl1:
-                setSelected(0);
+                setSelected(TAB_PRODUCT);
                 break;
             case R.id.tab_rl2:
-                setSelected(1);
+                setSelected(TAB_EARNING);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
     }
 
     /**
      * tabImgs and tabRls are parallel arrays indexed like the pages, and the loop length comes
      * from tabImgs, so both need the same size. For position 1, the second tab is selected and its
      * image shown, while the first is deselected and its image set INVISIBLE, which keeps its
-     * space in the layout.
+     * space in the layout. Positions outside 0 to tabImgs.length - 1 fall back to the first tab,
+     * so a bad intent extra or saved value never leaves every tab deselected.
      */
     private void setSelected(int position) {
+        if (position < 0 || position >= tabImgs.length) {
+            position = TAB_PRODUCT;
+        }
+        currentPosition = position;
         for (int i = 0; i < tabImgs.length; i++) {
             if (position == i) {
                 tabRls[i].setSelected(true);
